An owner of delegated preferences has no way to put a single preference back to its default. Assigning the default value stores it like any other choice, so a default that changes in a later version never reaches that user. Clearing the cache does not help, because the stored entry is simply read again. Owners should be able to return one property to its default so that nothing remains stored for it. They should also be able to ask whether a property has a stored value or is only showing its default. Existing reads, writes, keys and stored values must stay as they are.

A read checks the in-memory cache, then the stored string, then the default from getDefaultValue, and a write updates the cache and stores the JSON. An entry in the preference file can therefore be created or overwritten through the delegate, but never taken away. The only related operation is resetCache, and it just calls cache.clear(). That empties memory for every property the manager serves and leaves the file alone, so the next read finds the same stored string.

The obvious workaround is to assign the default value, and it looks right until the default changes. Take an Int property whose default is 5 and whose user has chosen 8. Assigning 5 makes setValueAsJson put the string "5" under the property's key. If a later version raises the default to 10, getValueFromJson still finds "5" and returns 5, because the default is only used when getString returns null. The file cannot distinguish "the user wants 5" from "the user wants whatever the default is".

The same gap affects a screen that wants to mark changed settings. A Boolean property with the default false reads as false when nobody has touched it, and also when the user has explicitly switched it off. Comparing the value with the default gives the same answer in both cases. The information exists, since the entry is either in the SharedPreferences or it is not, but nothing exposes it.

I will add two operations on the manager. resetToDefault drops the cached value and removes the stored entry, so the next read falls through to getDefaultValue. With the Int example, the entry holding "8" disappears, the property reads 5 today, and it reads 10 once the default becomes 10. hasStoredValue asks the preferences whether the entry exists. For the Boolean example it returns false for the untouched property and true for the one explicitly set to false.

Both parts of the reset are necessary. If only the stored entry went away, the cached 8 would still be returned until someone called resetCache. If only the cache entry went away, the next read would load "8" from the file again. The cache is keyed by the resolved preference key, whereas the file may hold the entry under an encrypted key, so the two removals need different keys. Mixing them up would fail silently, because removing an absent key is not an error.

That makes the key transform the part to be careful with. At present setValueAsJson and getValueFromJson each work out the file key themselves, and the writer does so inside a four-way branch that combines shouldEncryptKey with shouldEncryptValue. Copying the rule into two more functions invites them to drift apart. I will move it into one private helper, getStorageKey, and let all four operations use it. The writer then only has to decide about the value, so its four branches become a single if. For each of the four flag combinations the resulting key and value come from the same calls as before, so existing entries remain readable. The transform already has to give identical output each time for lookups to work, and the reset relies on exactly the same property.

I considered having setValue skip storage whenever the value equals the default. That would change what existing writes do, and it would lose the deliberate choice of a value that happens to match the default. An explicit call keeps the two intentions separate. I also considered adding a flag to resetCache, but that function acts on all properties of the manager, and clearing every stored entry is a different and far more destructive request.

The new functions take KProperty<T> rather than KProperty<*>. The managers for Boolean, Int, Long and String fix T, so passing a String property to the Int manager does not compile, which catches the most likely mistake at a call such as resetToDefault(this, this::retryCount). The compiler cannot check that the property belongs to the given owner, so the comment has to say so.

Some edge cases come out well. Resetting a property that was never written is harmless. Neither operation parses the stored JSON, so a reset also works on an entry that Gson can no longer read. Removal goes through apply(), as writes do, so the change is visible in memory at once and reaches the disk later. The comment on the cache says entries stay until resetCache, which will no longer be the whole truth, so it needs correcting along with the header.

Tests should write a non-default value, reset it, and check that the property reads its default, that hasStoredValue is false and that the file no longer contains the key. A second property of the same manager must keep its value. The reset test should be repeated with shouldEncryptKey on, since that is where a wrong key would go unnoticed. Another case should write the default explicitly and expect hasStoredValue to be true, and one more should only read an untouched property and expect false. Finally, a round trip under each combination of the two encryption flags guards the simplified writer.

@@ -1,7 +1,8 @@
 /*
  * Property delegates read and write one typed preference value each, storing it as a JSON string
  * in the owner's SharedPreferences. A read checks the in-memory cache, then the stored string,
- * then the default from getDefaultValue. A write updates the cache and stores the JSON. The owning
+ * then the default from getDefaultValue. A write updates the cache and stores the JSON. A reset
+ * removes both the cached and the stored value, so the default applies again. The owning
  * BasePreference decides whether the key and value are encrypted. The key comes from a
  * PreferenceEntry annotation or from the property name.
  */
@@ -17,13 +18,37 @@
 
     /**
      * Keyed by the resolved preference key, because one manager serves every property of its type
-     * in an owner; entries stay until resetCache.
+     * in an owner; entries stay until resetCache, or until resetToDefault drops a single one.
      */
     private val cache = HashMap<String, T>()
     private val gson = Gson()
 
+    /**
+     * Empties the in-memory cache only; stored entries are kept and loaded again on the next read.
+     */
     fun resetCache() {
         cache.clear()
+    }
+
+    /**
+     * Removes the cached value and the stored entry of one property, so the next read yields the
+     * default. Assigning the default instead would store it, and a default that changes in a later
+     * version would then not take effect.
+     *
+     * The property must belong to thisRef and be served by this manager, for example
+     * resetToDefault(this, this::retryCount).
+     */
+    fun resetToDefault(thisRef: BasePreference, property: KProperty<T>) {
+        cache.remove(getPreferenceKey(property))
+        thisRef.prefs.value.edit().remove(getStorageKey(thisRef, property)).apply()
+    }
+
+    /**
+     * True once the property has been written, even if the written value equals the default; false
+     * when it was never written or has been reset. Reading a property does not store it.
+     */
+    fun hasStoredValue(thisRef: BasePreference, property: KProperty<T>): Boolean {
+        return thisRef.prefs.value.contains(getStorageKey(thisRef, property))
     }
 
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
@@ -52,17 +77,13 @@
     private fun <T : Any> setValueAsJson(thisRef: BasePreference, property: KProperty<*>, value: T) {
         var plainJson = gson.toJson(value)
 
-        val plainPrefsKey = getPreferenceKey(property)
+        val prefKey = getStorageKey(thisRef, property)
         // Values use the owner's file name as associated data, so a stored value only decrypts
         // under that same file name.
-        val (prefKey, prefValue) = if (thisRef.shouldEncryptKey && thisRef.shouldEncryptValue) {
-            thisRef.encryptKey(plainPrefsKey) to thisRef.encryptValue(plainJson, thisRef.preferenceFileName)
-        } else if (thisRef.shouldEncryptKey) {
-            thisRef.encryptKey(plainPrefsKey) to plainJson
-        } else if (thisRef.shouldEncryptValue) {
-            plainPrefsKey to thisRef.encryptValue(plainJson, thisRef.preferenceFileName)
+        val prefValue = if (thisRef.shouldEncryptValue) {
+            thisRef.encryptValue(plainJson, thisRef.preferenceFileName)
         } else {
-            plainPrefsKey to plainJson
+            plainJson
         }
 
         thisRef.prefs.value.edit().putString(prefKey, prefValue).apply()
@@ -73,11 +94,9 @@
         property: KProperty<*>,
         defaultValue: T
     ): T {
-        val plainPrefsKey = getPreferenceKey(property)
-        val key = if (thisRef.shouldEncryptKey) thisRef.encryptKey(plainPrefsKey) else plainPrefsKey
+        val key = getStorageKey(thisRef, property)
 
-        // The lookup uses the same key transform as setValueAsJson, which needs key encryption to
-        // give identical output each time; absent entries fall back to the default.
+        // Entries that were never written, or were reset, fall back to the default.
         val encryptedValue = thisRef.prefs.value.getString(key, null) ?: return defaultValue
 
         val plainValue = if (thisRef.shouldEncryptValue) {
@@ -98,6 +117,16 @@
     private fun getPreferenceKey(property: KProperty<*>): String {
         return if (property.annotations.isEmpty()) property.name else
             getPreferenceEntry(property.annotations).preferenceKey
+    }
+
+    /**
+     * The key of the entry in the preference file, as opposed to the plain key used by the cache.
+     * Writing, reading and resetting must all find the same entry, which needs key encryption to
+     * give identical output each time.
+     */
+    private fun getStorageKey(thisRef: BasePreference, property: KProperty<*>): String {
+        val plainPrefsKey = getPreferenceKey(property)
+        return if (thisRef.shouldEncryptKey) thisRef.encryptKey(plainPrefsKey) else plainPrefsKey
     }
 
     abstract fun getDefaultValue(property: KProperty<*>): T
